Every row in the tree list is drawn at the default text size, so groups and their children look the same apart from indentation. Callers should be able to choose separate text sizes for group rows and child rows, so that headings stand out from their entries.

Right now getGroupView and getChildView both return whatever getTextView builds. The only difference between them is the left padding: paddingLeft for a group and twice that for a child. The TextView keeps its default text size, so in a list like the achievements screen (built with a padding of 18) a group heading and its entries share the same font and differ only by an 18-pixel shift. Nothing lets a caller change that.

I want to add two float fields, groupTextSize and childTextSize, and a setter, setTextSizes, that sets both. I will apply each size in getGroupView and getChildView after getTextView returns, using TextView.setTextSize(float), which reads the value as scaled pixels. Setting the size in the two view methods keeps getTextView's signature and its padding logic as they are. Passing the size through getTextView instead would mean changing every call for no real gain. Separate constructor arguments would break the existing two-argument constructor or require an overload. A setter fits the way UpdateTreeNode already adjusts the adapter after it has been built.

A size of zero or less means "leave the default". Since both fields start at zero, an adapter that never calls setTextSizes draws exactly as it does today, and the achievements screen, which only uses the constructor, GetTreeNode and UpdateTreeNode, is unaffected. Each row is a new TextView on every call, so a changed size cannot linger on a recycled view. Passing 0 again brings back the default for rows drawn after that. Like UpdateTreeNode, the setter does not redraw a list that is already on screen, so the caller needs notifyDataSetChanged. I will say so in a comment on the setter.

For example, with setTextSizes(20, 16) a group row gets text size 20sp and a child row 16sp, where both used the TextView default before. With setTextSizes(20, 0) groups are 20sp and children keep the default. A test should check the sizes of the views returned by getGroupView and getChildView after the setter is called, and check that with no call the sizes equal the default.

@@ -29,10 +29,19 @@
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private Context context;
 	private int paddingLeft;
+	// Text sizes in sp for group and child rows; 0 or less keeps the TextView default.
+	private float groupTextSize;
+	private float childTextSize;
 
 	public TreeViewAdapter(Context context, int paddingLeft) {
 		this.context = context;
 		this.paddingLeft = paddingLeft;
+	}
+
+	public void setTextSizes(float groupTextSize, float childTextSize) {
+		// Like UpdateTreeNode, a shown list needs notifyDataSetChanged before it redraws.
+		this.groupTextSize = groupTextSize;
+		this.childTextSize = childTextSize;
 	}
 
 	public List<TreeNode> GetTreeNode() {
@@ -82,13 +91,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return getTextView(getGroup(groupPosition), paddingLeft);
+		TextView textView = getTextView(getGroup(groupPosition), paddingLeft);
+		if (groupTextSize > 0) {
+			textView.setTextSize(groupTextSize);
+		}
+		return textView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return getTextView(getChild(groupPosition, childPosition), paddingLeft * 2);
+		TextView textView = getTextView(getChild(groupPosition, childPosition), paddingLeft * 2);
+		if (childTextSize > 0) {
+			textView.setTextSize(childTextSize);
+		}
+		return textView;
 	}
 
 	@Override
